The speed checker screen always opens on its landing page. A host app that already knows which stored test it wants to show, for example from a notification, has to send the user through the landing page and the history first. Let a host open the screen directly on the details of one previous test, chosen by timestamp, with the landing page still underneath. Existing ways of creating the screen must behave as they do today.

When its view is created, the container looks at what sits in baseContentContainer. Unless that is a SpeedTestResultsFragment, it builds a LandingFragment and puts it there. Nothing a host passes in can influence that choice, so the details of an older test are only reachable from inside, once the landing page is up. The container already has an entry point for this, onHistoryItemDisplayRequest, which takes a timestamp. What is missing is a way to say at construction time that it should be called.

I want the request to travel in the fragment arguments, next to the learn-more file id, because arguments outlive the instance if the system rebuilds the fragment before its view was ever created. A separately named factory suits this better than another newInstance overload. NetPerform already calls newInstance with no arguments and with a raw resource id plus a second value, and one existing form takes an int drawable second. With a long overload beside it, a timestamp held in an int would quietly be taken as a drawable id. A distinct name leaves every current call resolving as it does now.

In onViewCreated I keep the landing page going in first and then ask for the history item. Starting on the details alone would be shorter, but the user would then have nothing to go back to, and the container's back handling probably counts on a landing page being there. Going through onHistoryItemDisplayRequest rather than building the details fragment again means that whatever it does for a normal history tap, probably including the remotely disabled case, holds here too.

The request has to work only once. onViewCreated runs again whenever the view is rebuilt, and a key left in the arguments would throw the user back into the same old test each time. So I remove the key before acting on it. I test for the key's presence instead of comparing with a marker number, so no timestamp value is special. A fragment from the no-argument newInstance has null arguments, so that needs a check as well. A container that already holds results skips the whole block, which is right, since the newer results should win.

Take a host that wants the test stored at 1500000000000. Today the best it can do is newInstance, and the user sees the landing page. With the new factory the landing page is placed and the details for 1500000000000 are requested straight after; if the view is created a second time, only the landing page comes up. For a plain newInstance() the outcome is the landing page both before and after. A test should pin down those three cases, plus a timestamp of 0 still opening details. It still has to be checked on a device that back from the details lands on the landing page.

@@ -53,6 +53,7 @@
         BaseClickableFragment implements OnStartTestClickListener, OnTestCompletedListener, LearnMoreClickListener,
         OnTestHistoryItemDisplay, VFOnBackPressedInterface, VFBaseFragmentInterface, VfSubFragmentInfoSetters {
     private static final String LEARN_MORE_FILE_ID_KEY = "learnMoreFileId";
+    private static final String INITIAL_HISTORY_TIMESTAMP_KEY = "initialHistoryTimestamp";
     /**
      * Stays -1 only when the fragment is made by the no-argument factory, which sets no arguments;
      * otherwise onCreate overwrites it.
@@ -108,6 +109,21 @@
     @Override
     public String getTitle() {
         return subFragmentTitle;
+    }
+
+    /**
+     * Factory that opens on the details of the stored test with the given timestamp, on top of the
+     * landing screen. The request is used up the first time the landing screen is placed, so a
+     * view that is created again starts on the landing screen. Named apart from newInstance so
+     * that a timestamp cannot be mistaken for a drawable id.
+     */
+    public static SpeedCheckerContainerFragment newInstanceForPreviousTest(@RawRes int learnMoreFileId, long timestamp) {
+        SpeedCheckerContainerFragment fragment = new SpeedCheckerContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
+        args.putLong(INITIAL_HISTORY_TIMESTAMP_KEY, timestamp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SpeedCheckerContainerFragment newInstance() {
@@ -269,6 +285,15 @@
         if(!(getChildFragmentManager().findFragmentById(R.id.baseContentContainer) instanceof SpeedTestResultsFragment)){
             landingFragment = LandingFragment.newInstance();
             FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.baseContentContainer, landingFragment, false);
+
+            // A previous test asked for by the factory is shown over the landing screen. The key
+            // is removed first, so the request is not repeated when the view is created again.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(INITIAL_HISTORY_TIMESTAMP_KEY)) {
+                long timestamp = args.getLong(INITIAL_HISTORY_TIMESTAMP_KEY);
+                args.remove(INITIAL_HISTORY_TIMESTAMP_KEY);
+                onHistoryItemDisplayRequest(timestamp);
+            }
         }
 
         // Registers this container with NetPerform each time the view is created.
